Tidy up how the date filter reads its start date from text. Today the text constructor first sets the date to null, then overwrites it from inside a loop, using an assignment within a condition and a swallowed exception to move on to the next supported format. That is hard to follow for such a small job, and it is the only reason the start date field has to stay mutable. The start date should be settled once, at construction, and never reassigned, with a non-matching format treated as an ordinary outcome. Accepted texts and resulting dates must stay exactly as they are.

The text constructor does its work in an awkward order. It delegates to the Date constructor with a null cast to Date, so the object is first built as though no start date had been given, and only then does it look at the text. If the text is present, it loops over SUPPORTED_DATE_FORMATS and writes the result into this.originalDate from inside an if condition, breaking out on success. The comment on the field admits the consequence: originalDate is not final because this one constructor assigns it after delegating.

The second awkward part is how the loop advances. A format that does not fit makes SimpleDateFormat.parse throw a ParseException, and the catch block holds only a comment saying the next format will be tried. Yet not fitting the first format is entirely normal here, since a date without a time is a supported form. The null comparison around the assignment adds to the confusion, because this form of parse signals failure by throwing, not by returning null. A reader has to work out that the check is effectively always true and that the real branching happens in the catch.

I want the text turned into a Date before delegation, so that the constructor is a single this(...) call handing over a finished value. Java allows a static method call in the arguments of an explicit constructor invocation, so a small private static helper, parseOriginalDate, fits. Its return type is Date, so the call resolves to the Date constructor without a cast and cannot loop back into the String one. With that in place, originalDate is assigned in exactly one constructor body and can be final like manipulation beside it. The comment explaining why it is not final then becomes false and has to go.

For the failure signal I use the parse overload that takes a ParsePosition. It returns null when the text does not fit the pattern, which is precisely the question the loop asks. Each attempt then reads as: parse, return the date if there is one, otherwise carry on. Nothing else in the class needs ParseException once the catch is gone, so the import changes to ParsePosition. A new ParsePosition(0) per attempt matters, because every format must start from the beginning of the text and should not inherit an error index from an earlier try.

The obvious alternative is java.time with DateTimeFormatter. I decide against it because it would change which texts are accepted. SimpleDateFormat is lenient by default: it rolls 2024-02-30 over to the first of March, accepts 2024-3-5, and ignores whatever follows the matched part, as the comment above the formats points out. LocalDateTime.parse rejects trailing text and is stricter about digits. The two places that build this filter from JSON pass filterJson.getString("value") and filterJSON.getString("value"), so the texts probably come from stored configuration, and I have no grounds for assuming they are all tidy. Clearer code is not worth turning a working date into a missing one.

Take "2024-03-05". Under the present lines the object starts with a null date, the format with a time throws, the catch swallows it, and the date-only format then assigns midnight on 5 March 2024 in the default time zone. Under the new lines the first attempt returns null, the second returns that same midnight, and the constructor passes it on. For "2024-03-05 14:30:00" the first format fits in both versions and gives half past two that afternoon, so the date-only pattern is never tried.

A text such as "tomorrow" fits neither format. At present both attempts throw and the field keeps its initial null; afterwards both return null and the helper returns null at the end. An empty string goes the same way. A null text needs its own guard, since parsing a null string would fail with a NullPointerException; the existing constructor skips the loop for it, and the helper returns null at once. In each of these cases the filter still ends up with a null start date and construction does not fail.

The order of the formats still carries meaning, so the array keeps its contents and its comment. I do make it static final: the helper reads it while the constructor arguments are being evaluated, and nothing should be able to swap a table whose order matters. SimpleDateFormat is not thread safe, so I keep creating an instance per attempt instead of sharing them as constants. That would be a separate concern with risks of its own.

Tests should pin the results, not the mechanics. Worth covering are a full timestamp keeping its time, a bare date landing on midnight, trailing text after a date still being accepted, and null, empty and unreadable texts all constructing without an exception. Since the field is private, a test probably has to observe the date through getValue with a manipulation map that leaves it alone; what such a map looks like still has to be checked. Both constructor signatures that take a start date stay as they are, so callers need no change.

@@ -8,7 +8,7 @@
 
 import com.raldelio.ondagocommon.json.JSONMap;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,15 +18,12 @@
      * Order matters here. SimpleDateFormat.parse reads from the start of the text and ignores the
      * rest, so the date-only pattern would accept a full timestamp and drop its time.
      */
-    private static String[] SUPPORTED_DATE_FORMATS  = {
+    private static final String[] SUPPORTED_DATE_FORMATS  = {
                                                                                     "yyyy-MM-dd HH:mm:ss",
                                                                                     "yyyy-MM-dd",
                                                                             };
 
-    /**
-     * Not final because the text constructor assigns it after delegating to the Date constructor.
-     */
-    private Date originalDate;
+    private final Date originalDate;
     private final JSONMap manipulation;
 
     public DateTimeManipulationEvoualaFilter(String id, JSONMap manipulation)
@@ -36,25 +33,7 @@
 
     public DateTimeManipulationEvoualaFilter(String id, String originalDate, JSONMap manipulation)
     {
-        this(id, (Date) null, manipulation);
-
-        if (originalDate != null)
-        {
-            for (String dateFormat : SUPPORTED_DATE_FORMATS)
-            {
-                SimpleDateFormat f  = new SimpleDateFormat(dateFormat);
-
-                try
-                {
-                    if ((this.originalDate = f.parse(originalDate)) != null)
-                        break;
-                }
-                catch (ParseException e)
-                {
-                    // Date couldn't be parsed. We'll try the next one.
-                }
-            }
-        }
+        this(id, parseOriginalDate(originalDate), manipulation);
     }
 
     public DateTimeManipulationEvoualaFilter(String id, Date originalDate, JSONMap manipulation)
@@ -62,6 +41,34 @@
         super(id);
         this.originalDate   = originalDate;
         this.manipulation   = manipulation;
+    }
+
+    /**
+     * Reads the start date with the first supported format that fits the start of the text.
+     *
+     * @return the parsed date, or null when the text is missing or fits none of the formats
+     */
+    private static Date parseOriginalDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        for (String dateFormat : SUPPORTED_DATE_FORMATS)
+        {
+            SimpleDateFormat f  = new SimpleDateFormat(dateFormat);
+
+            // Given a ParsePosition, parse returns null when the text doesn't fit the format.
+            Date    date    = f.parse(text, new ParsePosition(0));
+
+            if (date != null)
+            {
+                return date;
+            }
+        }
+
+        return null;
     }
 
     @Override
